In the question chooser, picking another question and then going back to the saved one leaves the answer on the "please select" placeholder, so the user must pick their saved answer again or OK won't submit the pair. Returning to the saved question should bring its saved answer back.

When the chooser reports a question that differs from the text on screen, the listener stores the position, writes the new question and always sets the answer view to the placeholder. That is right for a new question, since the old answer belongs to another template. It is wrong when the picked question is the one already saved, because the cached QA config still holds its answer. The comment there says OK skips setQA while the placeholder is showing, so browsing the list and coming back quietly changes what a save does.

Suppose the saved pair is question "A" with answer "x". Picking "B" shows the placeholder, and picking "A" again still shows the placeholder under the present lines. Under the new ones, "B" still gives the placeholder, while returning to "A" gives "x", and OK then submits the pair as it would have before the detour.

I could remember the last answer per question in a field, but that would be a second copy of something the config already holds, and it would need a rule for answers never saved. Reading the config at the moment of the pick is simpler and follows whatever the config holds by then. The lookup goes in a small private method, which keeps the nested listener short. It reaches the config through the application without a null check on the config itself, so it relies on the config being loaded; the rest of the fragment probably relies on that too, which is worth confirming.

A missing QA config, a different saved question or an empty saved answer all fall back to the placeholder. An answer picked but not saved is not restored; the saved one comes back instead. Picking the question already on screen still changes neither text. A test should pin down the "A", "B", "A" sequence, the placeholder on "B", and the empty saved answer.

@@ -188,13 +188,14 @@
             @Override
             public void onItemClickListener(int position, String question)
             {
-              // When a different question is picked, the answer is reset to the placeholder so an
-              // answer belonging to another template is not kept; the OK button then skips setQA.
+              // When a different question is picked, an answer belonging to another template is not
+              // kept: the saved question gets its saved answer back, any other question gets the
+              // placeholder, with which the OK button skips setQA.
               currTypePosition = position;
               if (!question.equals(qATypeSelectTextView.getText().toString()))
               {
                 qATypeSelectTextView.setText(question);
-                qAContentSelectTextView.setText(getResources().getString(StringResourceIds.setting_lover_woman_modify_please_select));
+                qAContentSelectTextView.setText(getInitialAnswer(question));
               }
             }
           }).show(getFragmentManager(), "dialog");
@@ -290,6 +291,20 @@
     });
   }
 
+  /**
+   * Returns the saved answer if the given question is the saved one, otherwise the select
+   * placeholder.
+   */
+  private String getInitialAnswer(String question)
+  {
+    QACfg qaCfg = AAHLApplication.getInstance().getConfigInfo().getQaCfg();
+    if ((qaCfg != null) && (question.equals(qaCfg.getQuestion())) && (!StringUtils.isEmpty(qaCfg.getAnswer())))
+    {
+      return qaCfg.getAnswer();
+    }
+    return getResources().getString(StringResourceIds.setting_lover_woman_modify_please_select);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
